Every default in the settings enum is a bare String, so each reader has to know for itself which keys hold booleans, dates, year-months or numbers, and has to parse them by hand. Nothing records a setting's kind, nothing can tell whether a stored value is well-formed for its key, and a missing or malformed stored value has no defined fallback to the built-in default. I want each setting to state what kind of value it holds. Readers should be able to check a stored value and read it as its proper type. A bad or absent value should fall back to the default.

Today the enum pairs an identifier with a default String and offers three things: `getIdentifier`, `getDefault`, and the static `getValueOf` lookup. The header comment says it outright: booleans, dates, numbers and paths are all held as Strings and must be parsed by whoever reads them. In practice that parsing is scattered. I know of callers that read `STEP_CORE_SAVE_PING` and `STEP_CORE_SAVE_USERAGENT` by fetching the global setting and comparing its value with `equals("true")`. The settings service falls back to `getValueOf(identifier).getDefault()` when nothing is stored.

The weakness is that the enum holds the one piece of knowledge every reader needs, the kind of each value, and never writes it down. "1990-01-01" is a full ISO date, "2021-01" is only a year-month, "0" is a number of some sort, and "true" is a flag, but a reader can only tell by looking at the literal. Nothing can say whether a value an administrator stored, for example "2023-02-30" for `step_elm_last_housekeeping`, is usable. Nothing says what to do when it is not.

The fix I want keeps the value model as Strings, because stored settings are Strings and the service hands Strings back. On top of that, each constant declares a kind, and the enum gains readers that turn a raw stored String into the right Java type. I add a small nested `ValueType` enum with TEXT, BOOLEAN, DATE, YEAR_MONTH and INTEGER. Each kind knows whether it accepts a raw value. BOOLEAN takes exactly "true" or "false", case-sensitively, matching how the existing callers compare. DATE goes through `LocalDate.parse`, which uses the strict ISO local-date format. YEAR_MONTH goes through `YearMonth.parse`. INTEGER goes through `Integer.parseInt`. TEXT accepts anything, including null, because the contact department, phone and mobile keys legitimately default to null.

I considered a separate Java type per kind, or typed generic keys, but that would change how constants are declared and referenced across the program. The private constructor is the only thing that has to change shape. I keep the existing two-argument constructor and make it delegate to a new three-argument one with TEXT. That way the free-text constants (names, mail, URL, paths, the digi level) stay exactly as written, and only the typed ones name their kind. Enum constructors may call `this(...)`, so this is legal. `getIdentifier`, `getDefault` and `getValueOf` keep their signatures and behaviour, so every existing call still compiles and returns what it returns today.

The kinds I assign follow the literals. The three core flags, the five SDA switches, and `map.tas.toV5` are BOOLEAN. The six housekeeping last and until keys are DATE. `step_kle_await_crossing_timeout` is INTEGER. `map.tas.fromPeriod` is YEAR_MONTH. Everything else stays TEXT. Paths and the completion URL are plain text here on purpose: checking them would mean filesystem or network assumptions that do not belong in a defaults table.

For reading, I add `isValid(String)`, which delegates to the kind, and four typed readers: `toBoolean`, `toDate`, `toYearMonth` and `toInteger`. Each reader goes through one private helper. The helper first checks that the setting really is of the requested kind and throws an `IllegalStateException` naming the identifier and both kinds if not. Asking the housekeeping date for a boolean is a programming error, not a data problem, and it should fail loudly. Then the helper returns the raw value if the kind accepts it, and otherwise the default. The reader then parses that String.

That fallback is only safe if every typed default is itself valid for its kind, since the reader parses the default without a second guard. It is: "true" and "false" are the only boolean defaults, "1990-01-01" is a real date in yyyy-MM-dd form, "2021-01" parses as a YearMonth, and "0" parses as an int. A test should assert, for every constant, that `isValid(getDefault())` holds. That keeps the invariant pinned if someone later adds a constant with a sloppy default.

Take `STEP_CORE_SAVE_PING` as an example. Today a caller comparing a stored "TRUE" with `equals("true")` gets false, and a stored null throws a NullPointerException at the call site. With the new reader, `toBoolean("true")` is true and `toBoolean("false")` is false. `toBoolean(null)` and `toBoolean("TRUE")` both fall back to the default "true" and give true, because the BOOLEAN kind only accepts the exact lowercase words. That difference only appears for callers who choose the new reader. The existing comparisons stay untouched.

A second example is `STEP_ELM_LAST_HOUSEKEEPING`. `toDate("2023-06-15")` gives that LocalDate. `toDate("2023-02-30")` is rejected by the strict ISO parser, so the reader returns the default, LocalDate 1990-01-01. The same goes for "15.06.2023" or an empty string. For `STEP_ELM_SDA_MAP_FROM_PERIOD`, `toYearMonth("2022-07")` gives July 2022. A full date such as "2022-07-01" is not a valid YearMonth text, so it yields 2021-01.

The INTEGER kind uses `Integer.parseInt`. That means "-5" is accepted: the enum only knows the value is a whole number and has no business deciding what range the timeout allows. Something like "10s" or "1.5" falls back to 0. A value beyond int range also fails parsing and falls back, which I think is the right outcome for a timeout.

Several comments need attention. The file header currently says every reader must parse values itself. That stops being true, so I rewrite it to say each key also declares the kind of its value and can read a stored value as that kind, falling back to the default. The comments on the housekeeping block, the null defaults, the SDA keys and the boolean flag stay accurate as written. `ValueType` and each new method get their own Javadoc in the file's style. The new imports are `java.time.LocalDate`, `java.time.YearMonth` and `java.time.format.DateTimeParseException`, and multi-catch covers the two parse exceptions.

Tests should pin down five things. Every default must be valid for its kind. Each typed reader must return the parsed value for well-formed input. Each must fall back to the default for null and for malformed input: "TRUE", "2023-02-30", "2022-07-01" for the period, "1.5" for the timeout. Calling a reader on the wrong kind must throw `IllegalStateException`. TEXT keys must accept null, so the contact department is still valid with its null default, while `getValueOf` keeps returning null for unknown keys and for a null argument.

@@ -1,42 +1,47 @@
 /*
- * Maps each configuration key to a default value held as a String, so booleans, dates, numbers and
- * paths must all be parsed by whoever reads them. getValueOf turns a key string back into its
- * constant, and getDefault then supplies the fallback value.
+ * Maps each configuration key to a default value held as a String. Each key also declares the kind
+ * of value it holds, so a stored value can be checked and read as a boolean, date, year-month or
+ * number, falling back to the default when it is missing or malformed. getValueOf turns a key
+ * string back into its constant, and getDefault then supplies the fallback value.
  */
 package ch.telvaro.step.shared;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 /**
  * Configuration values used by STEP.
  */
 public enum DefaultSettings 
 {
-    STEP_CORE_CONSOLE_ENABLED("step_core_console_enabled", "true"),
-    
-    STEP_CORE_SAVE_PING("step_core_save_ping", "true"),
-    
-    STEP_CORE_SAVE_USERAGENT("step_core_save_useragent", "false"),
+    STEP_CORE_CONSOLE_ENABLED("step_core_console_enabled", "true", ValueType.BOOLEAN),
+    
+    STEP_CORE_SAVE_PING("step_core_save_ping", "true", ValueType.BOOLEAN),
+    
+    STEP_CORE_SAVE_USERAGENT("step_core_save_useragent", "false", ValueType.BOOLEAN),
 
     /**
      * Housekeeping dates default to 1990-01-01 in yyyy-MM-dd form, and each of elm, kle and sua
      * has its own pair of last and until keys.
      */
-    STEP_ELM_LAST_HOUSEKEEPING("step_elm_last_housekeeping", "1990-01-01"),
-    
-    STEP_ELM_LAST_HOUSEKEEPING_UNTIL("step_elm_last_housekeeping_until", "1990-01-01"),
+    STEP_ELM_LAST_HOUSEKEEPING("step_elm_last_housekeeping", "1990-01-01", ValueType.DATE),
+    
+    STEP_ELM_LAST_HOUSEKEEPING_UNTIL("step_elm_last_housekeeping_until", "1990-01-01", ValueType.DATE),
     
     STEP_ELM_COMPLETION_URL("completion_url", "http://localhost:9113/completion/login.xhtml"),
     
-    STEP_KLE_LAST_HOUSEKEEPING("step_kle_last_housekeeping", "1990-01-01"),
-    
-    STEP_KLE_LAST_HOUSEKEEPING_UNTIL("step_kle_last_housekeeping_until", "1990-01-01"),
+    STEP_KLE_LAST_HOUSEKEEPING("step_kle_last_housekeeping", "1990-01-01", ValueType.DATE),
+    
+    STEP_KLE_LAST_HOUSEKEEPING_UNTIL("step_kle_last_housekeeping_until", "1990-01-01", ValueType.DATE),
     
     STEP_KLE_DIGI_LEVEL("step_kle_digi_level", "BasicCoverageSettlement"),
     
-    STEP_KLE_AWAIT_CROSSING_TIMEOUT("step_kle_await_crossing_timeout", "0"),
-
-    STEP_SUA_LAST_HOUSEKEEPING("step_sua_last_housekeeping", "1990-01-01"),
-    
-    STEP_SUA_LAST_HOUSEKEEPING_UNTIL("step_sua_last_housekeeping_until", "1990-01-01"),
+    STEP_KLE_AWAIT_CROSSING_TIMEOUT("step_kle_await_crossing_timeout", "0", ValueType.INTEGER),
+
+    STEP_SUA_LAST_HOUSEKEEPING("step_sua_last_housekeeping", "1990-01-01", ValueType.DATE),
+    
+    STEP_SUA_LAST_HOUSEKEEPING_UNTIL("step_sua_last_housekeeping_until", "1990-01-01", ValueType.DATE),
     
     STEP_SUA_CONTACT_NAME("step_sua_contact_name", "Name"),
     
@@ -66,41 +71,56 @@
     
     STEP_ELM_SDA_FOLDER_UNDELIVERABLE("undeliverable.filesystem.parent.xml", "dorrenoAdapter/data/undeliverable"),
     
-    STEP_ELM_SDA_AWAIT_RESULT("await.result", "false"),
-    
-    STEP_ELM_SDA_COMMUNE_SPLITTING("commune.splitting", "false"),
-    
-    STEP_ELM_SDA_LA_SPLITTING("la.splitting", "false"),
-    
-    STEP_ELM_SDA_TESTCASE_AUTO_QUITTANCE("testcase.auto.quittance", "false"),
-    
-    STEP_ELM_SDA_WRITE_ORIGINAL_XML("write.original.xml", "false"),
+    STEP_ELM_SDA_AWAIT_RESULT("await.result", "false", ValueType.BOOLEAN),
+    
+    STEP_ELM_SDA_COMMUNE_SPLITTING("commune.splitting", "false", ValueType.BOOLEAN),
+    
+    STEP_ELM_SDA_LA_SPLITTING("la.splitting", "false", ValueType.BOOLEAN),
+    
+    STEP_ELM_SDA_TESTCASE_AUTO_QUITTANCE("testcase.auto.quittance", "false", ValueType.BOOLEAN),
+    
+    STEP_ELM_SDA_WRITE_ORIGINAL_XML("write.original.xml", "false", ValueType.BOOLEAN),
 
     /**
      * Boolean flags are stored as the strings true or false, and this one defaults to true.
      */
-    STEP_ELM_SDA_MAP_TO_V5("map.tas.toV5", "true"),
+    STEP_ELM_SDA_MAP_TO_V5("map.tas.toV5", "true", ValueType.BOOLEAN),
 
     /**
      * The default is a year-month string, 2021-01, unlike the full dates used for housekeeping.
      */
-    STEP_ELM_SDA_MAP_FROM_PERIOD("map.tas.fromPeriod", "2021-01");
+    STEP_ELM_SDA_MAP_FROM_PERIOD("map.tas.fromPeriod", "2021-01", ValueType.YEAR_MONTH);
     
     /** Identifier used in configurations */
     private String identifier;
     
     /** Default Value of this config */
     private String defaultValue;
+    
+    /** Kind of value this config holds */
+    private ValueType type;
+    
+    /**
+     * Creates a new free text config.
+     * @param identifier identifying of the value
+     * @param defaultValue default value
+     */
+    private DefaultSettings(final String identifier, final String defaultValue)
+    {
+        this(identifier, defaultValue, ValueType.TEXT);
+    }
     
     /**
      * Creates a new config.
      * @param identifier identifying of the value
      * @param defaultValue default value
-     */
-    private DefaultSettings(final String identifier, final String defaultValue)
+     * @param type kind of value this config holds
+     */
+    private DefaultSettings(final String identifier, final String defaultValue, final ValueType type)
     {
         this.identifier = identifier;
         this.defaultValue = defaultValue;
+        this.type = type;
     }
 
     /**
@@ -117,6 +137,79 @@
     public String getDefault() 
     {
         return this.defaultValue;
+    }
+    
+    /**
+     * @return the kind of value this setting holds
+     */
+    public ValueType getType()
+    {
+        return this.type;
+    }
+    
+    /**
+     * Checks whether a stored value can be read as the kind of this setting.
+     * @param value the stored value, may be null
+     * @return true if the value can be read
+     */
+    public boolean isValid(final String value)
+    {
+        return this.type.accepts(value);
+    }
+    
+    /**
+     * Reads a stored boolean, falling back to the default if it is missing or malformed.
+     * @param value the stored value, may be null
+     * @return the boolean value
+     */
+    public boolean toBoolean(final String value)
+    {
+        return Boolean.parseBoolean(this.readable(ValueType.BOOLEAN, value));
+    }
+    
+    /**
+     * Reads a stored date, falling back to the default if it is missing or malformed.
+     * @param value the stored value in yyyy-MM-dd form, may be null
+     * @return the date
+     */
+    public LocalDate toDate(final String value)
+    {
+        return LocalDate.parse(this.readable(ValueType.DATE, value));
+    }
+    
+    /**
+     * Reads a stored year-month, falling back to the default if it is missing or malformed.
+     * @param value the stored value in yyyy-MM form, may be null
+     * @return the year-month
+     */
+    public YearMonth toYearMonth(final String value)
+    {
+        return YearMonth.parse(this.readable(ValueType.YEAR_MONTH, value));
+    }
+    
+    /**
+     * Reads a stored whole number, falling back to the default if it is missing or malformed.
+     * @param value the stored value, may be null
+     * @return the number
+     */
+    public int toInteger(final String value)
+    {
+        return Integer.parseInt(this.readable(ValueType.INTEGER, value));
+    }
+    
+    /**
+     * Picks the stored value if it can be read, otherwise the default.
+     * @param expected the kind the caller wants to read
+     * @param value the stored value, may be null
+     * @return a value readable as the expected kind
+     */
+    private String readable(final ValueType expected, final String value)
+    {
+        if (this.type != expected)
+        {
+            throw new IllegalStateException(this.identifier + " holds " + this.type + ", not " + expected);
+        }
+        return this.type.accepts(value) ? value : this.defaultValue;
     }
     
     /**
@@ -138,4 +231,65 @@
         
         return null;
     }
+    
+    /**
+     * Kinds of values a setting can hold.
+     */
+    public enum ValueType
+    {
+        /** Free text such as names, mail addresses, paths and URLs; null is allowed. */
+        TEXT,
+        
+        /** The strings true or false, compared case-sensitively. */
+        BOOLEAN,
+        
+        /** A full date in yyyy-MM-dd form. */
+        DATE,
+        
+        /** A year and month in yyyy-MM form. */
+        YEAR_MONTH,
+        
+        /** A whole number. */
+        INTEGER;
+        
+        /**
+         * Checks whether a raw value can be read as this kind.
+         * @param value the raw value, may be null
+         * @return true if the value can be read
+         */
+        public boolean accepts(final String value)
+        {
+            if (this == TEXT)
+            {
+                return true;
+            }
+            if (value == null)
+            {
+                return false;
+            }
+            try
+            {
+                switch (this)
+                {
+                    case BOOLEAN:
+                        return "true".equals(value) || "false".equals(value);
+                    case DATE:
+                        LocalDate.parse(value);
+                        return true;
+                    case YEAR_MONTH:
+                        YearMonth.parse(value);
+                        return true;
+                    case INTEGER:
+                        Integer.parseInt(value);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+            catch (final DateTimeParseException | NumberFormatException e)
+            {
+                return false;
+            }
+        }
+    }
 }
